The partner answers in the agreement check tests are each written as a separate anonymous subclass of the test partner that overrides its answer method. Six such blocks repeat the same scaffolding, and the test that compares error, forward, redirect and challenge spends most of its lines on boilerplate rather than on the combinations it is meant to show. The page-context test also registers its partner by hand instead of sharing the helper's registration. The answers should be stated briefly in one place, and the "only the first is sent" case should also assert that neither the redirect nor the challenge was sent.

The test partner is a small recorder. `service` stores the incoming `AgreementRequest` in `received` and then calls `answer`, which does nothing in the base class. Any test that needs the partner to reply subclasses `Partner` anonymously and overrides `answer` to call methods such as `addCookie`, `addHeader`, `setError`, `setForward`, `setRedirect` or `setBasicAuthenticationRealm` on the response. The page-context test does this, and so do the answer-applied test, all three cases of the error/forward/redirect/challenge test and the failing-partner test. Each answer therefore costs five or six lines of class syntax around one to five lines of real content.

The weakness shows most in `onlyTheFirstOfErrorForwardRedirectAndChallengeIsSent`. That test is a table of combinations: error with everything, forward with redirect, redirect with realm. The table is hard to read because each row is a nested class body. The answers are pure data (a cookie pair, a header pair, two attribute pairs, a status, an error code, a forward path, a redirect path, a realm and possibly an exception to throw), so they do not need new code for each test.

I want `Partner` to carry that data itself. It gets private fields for each answer part and short chained methods that set them and return the partner. `answer` then writes whichever parts were set. A partner with nothing chosen writes nothing. That is what the empty base `answer` does today, so `partnerReceivesTheDataItsConfigNames` and `otherAuthorizationHeadersGiveNoOrPartialCredentials`, which use a plain `new Partner()`, behave exactly as before.

The code points to two other approaches. I could keep the anonymous subclasses and only factor out the repeated `setUp(); assertTrue(check(...))` lines, but most of the noise is in the subclass bodies, so that would save little. I could pass a small callback object into `Partner`, but without lambdas the callback is still an anonymous class, which brings back the same scaffolding. The test's source level is not obviously high enough for lambdas, given the interface methods without annotations and `new Integer(42)`, so I will not rely on them. Chained methods that record data work at any source level and keep each answer on one or two lines.

Order matters in one place. The failing-partner test requires the header to be added before the exception is thrown, because it checks that "h1" still reaches the response. So `answer` writes its parts in a fixed order and throws the chosen exception last. The rest of the order copies the existing anonymous bodies: cookie, header, request attribute, session attribute and status, as in `partnerAnswerIsApplied`, followed by error, forward, redirect and realm, as in the first case of the precedence test. The calls reach the `AgreementResponse` in the same sequence they do now, so even an implementation that cared about call order would see no difference.

Status and error are stored as `Integer`, and null means "not chosen". That avoids treating some int as a sentinel, since a test might one day want an unusual code. The response receives `intValue()`, which fits whether `setStatus` and `setError` take `int` or `Integer`. The pairs are stored as two-element string arrays. `addRequestAttribute` and `addSessionAttribute` probably take an `Object` value, and a `String` is fine for either.

Some field names match method names (`header` and `header(...)`, `status` and `status(...)`). Java allows this, and the chained methods read more naturally in the tests with those names. The failure method is called `fail` and its field `failure`, so it does not sound like the JUnit assertion.

Here is how two examples come out. For the answer-applied test, the present anonymous class calls `addCookie("c", "c1")`, `addHeader("h", "h1")`, `addRequestAttribute("a", "a1")`, `addSessionAttribute("s", "s1")` and `setStatus(203)`. The new `new Partner().cookie("c", "c1").header("h", "h1").requestAttribute("a", "a1").sessionAttribute("s", "s1").status(203)` makes exactly those five calls in that order, and error, forward, redirect, realm and failure stay null and are skipped. The assertions on cookie "c1", header "h1", the two attributes and status 203 are unchanged. For the failing partner, the present body calls `addHeader("h", "h1")` and throws `new Exception("partner down")`. The new `header("h", "h1").fail(new Exception("partner down"))` calls `addHeader` during `answer` and then throws the same exception, so the check still returns true and the status stays 200.

Registration is the second piece of duplication. `check` and the page-context test both call `AgreementManager.getAgreementManager().addAgreementPartner("test", ...)`. I will move that into a `register` helper. The existing comment about map put overwriting earlier partners belongs to registration, so it moves to `register`, and `check` gets its own short comment saying that it registers and then runs the check for `SECTION`. The page-context test cannot use `check`, because it goes through the `MockPageContext` overload, so it calls `register(new Partner().realm("Members only"))` directly.

The class comment on `Partner` ("subclasses write the answer") and the comment inside `service` ("Subclasses override answer...") both become false, so I will rewrite them to say that the partner writes whatever parts were chosen and leaves the response empty when none were. The file header still holds: each test that needs a partner registers one before the check. `AgreementResponse` is still used as the parameter type of `answer`, so no import changes.

There is one sharpening in the precedence test. Its first case sets an error, forward, redirect and realm, and the test name and comment say only the error is sent. Today it asserts only the 403 status and a null forwarded URL. Since the partner is now one line, I will add asserts that the redirected URL is null and that no `WWW-Authenticate` header was set, and update the comment to say "no forward, redirect or challenge". That states all of the claim in the test's name for the case where every option competes. The second and third cases keep their current assertions.

No other check is loosened. Every existing assertion stays word for word, and `setUp()` is still called between the three precedence cases, so each case is judged against a fresh request and response.

Edge cases are mainly about what "not chosen" means. A test that wanted to set status 0 or an empty realm would still be honoured, because only null skips a part. A partner that is reused across checks, as in the URL part of `partnerReceivesTheDataItsConfigNames`, keeps its chosen answer and writes it on every call, just as an overridden `answer` would.

@@ -36,7 +36,10 @@
  */
 public class AgreementUtilTest {
 
-    /** Records the request it gets; subclasses write the answer. */
+    /**
+     * Records the request it gets and writes the answer parts chosen through its chained methods;
+     * with nothing chosen it leaves the response empty.
+     */
     static class Partner implements AgreementPartner {
         /**
          * The config starts with empty name sets and authentication off, so a plain Partner
@@ -48,6 +51,16 @@
          * latest one.
          */
         AgreementRequest received;
+        private String[] cookie;
+        private String[] header;
+        private String[] requestAttribute;
+        private String[] sessionAttribute;
+        private Integer status;
+        private Integer error;
+        private String forward;
+        private String redirect;
+        private String realm;
+        private Exception failure;
 
         public AgreementConfig getAgreementConfig() {
             return config;
@@ -56,12 +69,98 @@
         public void service(AgreementRequest request,
                 AgreementResponse response) throws Exception {
             received = request;
-            // Subclasses override answer to fill in the response; the base version leaves it
+            // answer writes only the chosen parts; a partner with none chosen leaves the response
             // empty, so the page is served.
             answer(response);
         }
 
+        Partner cookie(String name, String value) {
+            cookie = new String[] {name, value};
+            return this;
+        }
+
+        Partner header(String name, String value) {
+            header = new String[] {name, value};
+            return this;
+        }
+
+        Partner requestAttribute(String name, String value) {
+            requestAttribute = new String[] {name, value};
+            return this;
+        }
+
+        Partner sessionAttribute(String name, String value) {
+            sessionAttribute = new String[] {name, value};
+            return this;
+        }
+
+        Partner status(int code) {
+            status = new Integer(code);
+            return this;
+        }
+
+        Partner error(int code) {
+            error = new Integer(code);
+            return this;
+        }
+
+        Partner forward(String path) {
+            forward = path;
+            return this;
+        }
+
+        Partner redirect(String path) {
+            redirect = path;
+            return this;
+        }
+
+        Partner realm(String name) {
+            realm = name;
+            return this;
+        }
+
+        Partner fail(Exception exception) {
+            failure = exception;
+            return this;
+        }
+
+        /**
+         * Writes the chosen parts in a fixed order and throws the chosen failure last, so that
+         * everything else is already written when the partner fails.
+         */
         void answer(AgreementResponse response) throws Exception {
+            if (cookie != null) {
+                response.addCookie(cookie[0], cookie[1]);
+            }
+            if (header != null) {
+                response.addHeader(header[0], header[1]);
+            }
+            if (requestAttribute != null) {
+                response.addRequestAttribute(requestAttribute[0],
+                        requestAttribute[1]);
+            }
+            if (sessionAttribute != null) {
+                response.addSessionAttribute(sessionAttribute[0],
+                        sessionAttribute[1]);
+            }
+            if (status != null) {
+                response.setStatus(status.intValue());
+            }
+            if (error != null) {
+                response.setError(error.intValue());
+            }
+            if (forward != null) {
+                response.setForward(forward);
+            }
+            if (redirect != null) {
+                response.setRedirect(redirect);
+            }
+            if (realm != null) {
+                response.setBasicAuthenticationRealm(realm);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -85,9 +184,14 @@
      * Registering replaces any partner an earlier check left under "test", because the manager's
      * map put overwrites.
      */
-    private boolean check(Partner partner) {
+    private static void register(Partner partner) {
         AgreementManager.getAgreementManager().addAgreementPartner("test",
                 partner);
+    }
+
+    /** Registers the partner and runs the check for SECTION on the current request and response. */
+    private boolean check(Partner partner) {
+        register(partner);
         return AgreementUtil.checkForAgreementsAbort(request, response,
                 SECTION);
     }
@@ -103,12 +207,7 @@
 
     @Test
     public void jspPageIsGatedThroughPageContext() {
-        AgreementManager.getAgreementManager().addAgreementPartner("test",
-                new Partner() {
-                    void answer(AgreementResponse response) {
-                        response.setBasicAuthenticationRealm("Members only");
-                    }
-                });
+        register(new Partner().realm("Members only"));
         // The page-context overload takes its request and response from the context; the 401
         // status and WWW-Authenticate header show that the realm becomes a BASIC challenge.
         MockPageContext context = new MockPageContext(
@@ -232,15 +331,9 @@
         // Every kind of answer data should be applied: the cookie and header to the response, the
         // attributes to the request and session, and 203 as the status; false means the page is
         // still served.
-        assertFalse(check(new Partner() {
-            void answer(AgreementResponse response) {
-                response.addCookie("c", "c1");
-                response.addHeader("h", "h1");
-                response.addRequestAttribute("a", "a1");
-                response.addSessionAttribute("s", "s1");
-                response.setStatus(203);
-            }
-        }));
+        assertFalse(check(new Partner().cookie("c", "c1").header("h", "h1")
+                .requestAttribute("a", "a1").sessionAttribute("s", "s1")
+                .status(203)));
         assertEquals("c1", response.getCookie("c").getValue());
         assertEquals("h1", response.getHeader("h"));
         assertEquals("a1", request.getAttribute("a"));
@@ -251,38 +344,24 @@
     @Test
     public void onlyTheFirstOfErrorForwardRedirectAndChallengeIsSent() {
         // Error 403 is set alongside everything else, and only the error is expected to be sent,
-        // with no forward.
-        assertTrue(check(new Partner() {
-            void answer(AgreementResponse response) {
-                response.setError(403);
-                response.setForward("/login.jsp");
-                response.setRedirect("/login");
-                response.setBasicAuthenticationRealm("r");
-            }
-        }));
+        // with no forward, redirect or challenge.
+        assertTrue(check(new Partner().error(403).forward("/login.jsp")
+                .redirect("/login").realm("r")));
         assertEquals(403, response.getStatus());
         assertNull(response.getForwardedUrl());
+        assertNull(response.getRedirectedUrl());
+        assertNull(response.getHeader("WWW-Authenticate"));
 
         // Fresh request and response, so the next case is not judged against the previous case's
         // output.
         setUp();
-        assertTrue(check(new Partner() {
-            void answer(AgreementResponse response) {
-                response.setForward("/login.jsp");
-                response.setRedirect("/login");
-            }
-        }));
+        assertTrue(check(new Partner().forward("/login.jsp").redirect("/login")));
         // Without an error, the forward is expected to win over the redirect.
         assertEquals("/login.jsp", response.getForwardedUrl());
         assertNull(response.getRedirectedUrl());
 
         setUp();
-        assertTrue(check(new Partner() {
-            void answer(AgreementResponse response) {
-                response.setRedirect("/login");
-                response.setBasicAuthenticationRealm("r");
-            }
-        }));
+        assertTrue(check(new Partner().redirect("/login").realm("r")));
         // Without an error or a forward, the redirect is expected to win over the BASIC challenge,
         // so no WWW-Authenticate header is set.
         assertEquals("/login", response.getRedirectedUrl());
@@ -293,12 +372,8 @@
     public void failingPartnerAbortsTheViewAfterItsAnswerIsApplied() {
         // The partner adds a header and then throws; the check is expected to stop the page view
         // by returning true.
-        assertTrue(check(new Partner() {
-            void answer(AgreementResponse response) throws Exception {
-                response.addHeader("h", "h1");
-                throw new Exception("partner down");
-            }
-        }));
+        assertTrue(check(new Partner().header("h", "h1")
+                .fail(new Exception("partner down"))));
         // The header added before the exception still reaches the response, while the status stays
         // at the default 200, so the failure sends no error status.
         assertEquals("h1", response.getHeader("h"));
